The EMI details screen shows only three headline numbers and a pie chart. Borrowers cannot see how the loan is paid down over time: how much of each year's payments goes to principal versus interest, and what balance is left at the end of each year. The shared summary has the same gap.

Add a year-wise repayment breakdown to the results screen, below the chart, and to the shared text. It should use the same rounded EMI as the headline figures so that the rows add up to the principal and total interest already shown. It should not appear where no sensible schedule exists, such as a period that is not a whole number of months.

Today the fragment reads principal, rate and period from its arguments and derives a monthly rate i as rate/1200 and an instalment count n as period*12. It computes the amortised EMI and rounds it. From that rounded EMI it derives total_payment as Math.round(emi*n) and total_interest as total_payment minus principal. Those three numbers go into TextViews. A two-slice pie of principal against interest is added to the chart LinearLayout. The share listener builds a plain-text summary of the same three figures. Nothing on the screen or in the text says how the interest is spread over the life of the loan, although that is the main reason people look past the EMI. On a 20-year loan, the early years are almost entirely interest, and a single total hides that.

The data is already in hand. The loop is the standard amortisation recurrence: each month the interest due is balance*i, the rest of the instalment reduces the balance, and months are grouped into years. I want a private helper that returns one row per year holding the year number, principal paid, interest paid and closing balance. I want a second helper that lays those rows out as a table. The share listener will print the same rows as text. A plain double[][] keeps this in the file's own style, which already passes doubles around and formats them with the two DecimalFormat patterns.

The key decision is which EMI drives the schedule. The file deliberately rounds the EMI first, and its comments say this is so the totals match what the user actually pays. If the schedule used the unrounded EMI, its interest column would not add up to the total_interest printed a few centimetres above it. With a rounded EMI, plain amortisation does not land on exactly zero either: a residual of a few rupees is left over, or overpaid, by the last month. So every instalment is the rounded EMI, and the final instalment takes exactly the remaining balance as principal. Its interest part is whatever is left of the EMI. The principal column then sums to the principal, the total paid is emi times the month count, and the interest column sums to total_interest. The residual shows up only as a slightly unusual interest figure in the final month, and it is bounded by the rounding error.

Principal parts in the non-final months are clamped to lie between zero and the current balance. The lower clamp matters when the rounded EMI is smaller than a month's interest, which can happen on tiny loans where rounding to the rupee is a large relative change. The upper clamp matters if an EMI rounded upward would clear the balance a month early. Both clamps keep the interest part equal to emi minus the principal part, so the row sums stay tied to the headline figures. The one case that cannot be made sensible is a final balance larger than the EMI, which gives a negative interest part. The helper returns null then, rather than show a negative interest figure.

The helper also returns null when n is below one or is not a whole number, and when the principal is not positive. A period of zero is already noted in the file as producing Infinity or NaN. Checking the EMI itself for Infinity is no use, because after Math.round an infinite EMI becomes Long.MAX_VALUE and a NaN becomes zero. The guard therefore has to look at n. A period such as 1.3 years gives n of 15.6, and a schedule built on a rounded month count would contradict total_payment, which uses the fractional n. Leaving the table out is more honest than showing figures that do not match. Whole fractions such as 1.5 or 1.25 years give exactly 18 or 15 months, and they work, with the last year shorter than twelve months.

Take 180,000 at 0% over 1.5 years. Today the screen shows an EMI of 10,000, a total payment of 180,000 and interest of 0, and nothing else. With the change, the EMI branch still divides principal by n, and the schedule has two rows. Year 1 has principal 120,000, interest 0 and balance 60,000. Year 2 has principal 60,000, interest 0 and balance 0. That second row covers only six months because the month index divided by 12 picks the row.

For the file's own example of 2,500,000 at 12.5% over 20 years, the EMI rounds to 28,404 and the total to 6,816,960. The first month's interest is 2,500,000 × 12.5/1200, about 26,042, so only about 2,362 of that instalment reduces the balance. The first row will be dominated by interest, and the interest share will shrink row by row until the last. Across all 20 rows the principal column adds to 2,500,000 and the interest column to 4,316,960, because the final instalment absorbs the rounding.

On screen, the table has to go somewhere the layout does not define. I place it directly after the chart LinearLayout in that view's parent, at indexOfChild(chart)+1, so it reads as part of the results. The parent is probably a vertical container. That still has to be checked against the layout, and a ScrollView parent would refuse a second child with an exception. The text-setting block already swallows exceptions so the share listener still gets attached, and I wrap the insertion the same way. A layout that cannot take the table leaves the screen as it is today, while the share text still carries the schedule.

The table is a TableLayout with stretched columns, a bold header row and right-aligned cells, so the numbers line up. It is drawn in black on white to match the chart's label colour and background. I use Gravity.RIGHT rather than END to avoid depending on a newer API level, and I call Typeface through setTypeface(null, Typeface.BOLD). This needs imports for Typeface, Gravity, TableLayout and TableRow. Cell figures use formatter2, the same whole-number pattern as the headline figures.

In the share listener, the schedule is captured through a final local, like the other values copied for the anonymous class. The yearly lines go after the result sentence and before the closing "Calculated by" line, so the existing text keeps its order and wording. When the schedule is null, the text is exactly what it is today. The comment about why final copies exist gets a mention of the schedule, and the file header comment needs to describe the table and the fact that it, too, rests on the rounded EMI.

Each row is formatted independently, so rounding each yearly figure to a whole rupee can make the printed rows differ from the headline totals by a rupee or so, even though the underlying doubles add up exactly. Carrying the rounding remainder from row to row would avoid that, but it would spread the adjustment across years in a way that is harder to explain than the final-month adjustment. I accept the display rounding.

A test of the helper should pin down several things. For whole-month periods, the principal column sums to the principal and the interest column sums to emi*n minus the principal within floating tolerance. The last closing balance is exactly zero. The 1.5-year, 0% case gives two rows with the values above. Null is returned for n of zero, for a fractional n such as 15.6, for a non-positive principal, and for a rounded EMI too small to clear the final balance. A further check should confirm that the share text without a schedule matches the present text character for character.

The EMI formula, the rounding order, the headline TextViews, the pie chart and the existing share wording are all left alone. Callers still create the fragment with its no-argument constructor and pass the same three arguments, so nothing changes for them.

@@ -1,22 +1,28 @@
 /*
  * Turns a loan principal, yearly rate and period in years from the fragment arguments into a
  * monthly EMI, total payment and total interest. The results appear in three TextViews beside a
- * principal-versus-interest pie chart built by plotChart. A share button sends a text summary of
- * the same figures. The EMI is rounded first, and the totals are derived from that rounded value.
+ * principal-versus-interest pie chart built by plotChart, followed by a year-wise repayment table
+ * when the period is a whole number of months. A share button sends a text summary of the same
+ * figures, including the yearly breakdown. The EMI is rounded first, and the totals and the
+ * schedule are derived from that rounded value.
  * Arguments must be set before onActivityCreated, since a null Bundle throws on the first read.
  */
 package com.ixlevia.fragment_calculator;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.ixlevia.R;
@@ -78,6 +84,9 @@
         // both inputs are whole numbers.
         double total_interest = Math.round(total_payment-principal);
 
+        // Year-wise split of the same instalments; null when no sensible schedule exists.
+        final double[][] schedule = buildSchedule(principal, i, n, emi);
+
         // Format class for formatting the result in proper decimal format
         DecimalFormat formatter1 = new DecimalFormat("##,##,##,##,##,##0.0");
         DecimalFormat formatter2 = new DecimalFormat("##,##,##,##,##,##0");
@@ -87,6 +96,17 @@
         // The slices are the principal and the interest, so together they stand for the total
         // payment.
         chart.addView(plotChart(principal, total_interest));
+
+        // The yearly schedule goes directly below the chart in the same parent. If the parent
+        // cannot take another child the screen is left without it; the share text still has it.
+        if (schedule != null) {
+            try{
+                ViewGroup chartParent = (ViewGroup) chart.getParent();
+                chartParent.addView(buildScheduleTable(schedule, formatter2), chartParent.indexOfChild(chart) + 1);
+            }
+            catch (Exception e ){
+            }
+        }
 
         // Display the result on views
         monthlyEmi = (TextView)getView().findViewById(R.id.monthlyEmi);
@@ -106,7 +126,7 @@
         // Add the listener for share button
         final double rate_final = rate;
         // emi was reassigned when rounded, so it needs a final copy before the anonymous listener
-        // can capture it; principal and period are read directly because they are final.
+        // can capture it; principal, period and schedule are read directly because they are final.
         final double total_payment_final = total_payment;
         final double emi_final = emi;
         final double total_interest_final = total_interest;
@@ -127,6 +147,14 @@
                 result += "The rate of interest is "+formatter1.format(rate_final)+"%\n\n";
                 result += "Result : \n\n";
                 result += "The EMI will be Rs."+formatter2.format(emi_final)+" which will result in a total payment of Rs."+formatter2.format(total_payment_final)+", out of which Interest alone would be Rs."+formatter2.format(total_interest_final)+"\n\n";
+                // The yearly breakdown is only included when a schedule could be built.
+                if (schedule != null) {
+                    result += "Year-wise repayment :\n\n";
+                    for (double[] row : schedule) {
+                        result += "Year "+formatter2.format(row[0])+" : Principal Rs."+formatter2.format(row[1])+", Interest Rs."+formatter2.format(row[2])+", Balance Rs."+formatter2.format(row[3])+"\n";
+                    }
+                    result += "\n";
+                }
                 result += "Calculated by : https://www.calculators.example/tools-and-calculators\n\n";
                 result += "For more details call us on 55501-55501";
                 // An implicit ACTION_SEND with a text/plain type hands the summary to any app that
@@ -141,6 +169,90 @@
     }
 
     /**
+     * Splits the repayment into years of twelve instalments, the last year possibly shorter.
+     * Each row holds the year number, the principal and interest paid in that year and the
+     * balance left at its end. Every instalment is the rounded EMI and the final one clears
+     * whatever balance remains, so the rows add up to the principal and the total interest shown
+     * above. Returns null when no sensible schedule exists: a period that is not a whole number
+     * of months, a principal that is not positive, or a rounded EMI too small for the final
+     * instalment to cover the balance left.
+     */
+    private double[][] buildSchedule(double principal, double monthlyRate, double n, double emi){
+
+        // Math.round has already turned an infinite EMI into a finite one, so the checks rest on n.
+        if (n < 1 || n != Math.floor(n) || principal <= 0) {
+            return null;
+        }
+        int months = (int) n;
+        int years = (months + 11) / 12;
+        double[][] schedule = new double[years][4];
+
+        double balance = principal;
+        for (int m = 0; m < months; m++) {
+            double interestPart = balance*monthlyRate;
+            double principalPart = emi - interestPart;
+            if (m == months - 1) {
+                // The last instalment clears the balance, absorbing the effect of rounding the EMI.
+                principalPart = balance;
+            }
+            principalPart = Math.max(0.0, Math.min(principalPart, balance));
+            interestPart = emi - principalPart;
+            if (interestPart < 0) {
+                return null;
+            }
+            balance -= principalPart;
+
+            double[] row = schedule[m/12];
+            row[0] = m/12 + 1;
+            row[1] += principalPart;
+            row[2] += interestPart;
+            row[3] = balance;
+        }
+        return schedule;
+    }
+
+    /**
+     * Lays the yearly schedule out as a table with a header row and one row per year, the
+     * figures right-aligned so the columns line up.
+     */
+    private TableLayout buildScheduleTable(double[][] schedule, DecimalFormat formatter){
+
+        TableLayout table = new TableLayout(getActivity());
+        table.setStretchAllColumns(true);
+        table.setPadding(16, 16, 16, 16);
+        table.setBackgroundColor(Color.parseColor("#ffffff"));
+
+        TableRow header = new TableRow(getActivity());
+        header.addView(scheduleCell("Year", true));
+        header.addView(scheduleCell("Principal", true));
+        header.addView(scheduleCell("Interest", true));
+        header.addView(scheduleCell("Balance", true));
+        table.addView(header);
+
+        for (double[] row : schedule) {
+            TableRow tableRow = new TableRow(getActivity());
+            tableRow.addView(scheduleCell(formatter.format(row[0]), false));
+            tableRow.addView(scheduleCell(formatter.format(row[1]), false));
+            tableRow.addView(scheduleCell(formatter.format(row[2]), false));
+            tableRow.addView(scheduleCell(formatter.format(row[3]), false));
+            table.addView(tableRow);
+        }
+        return table;
+    }
+
+    private TextView scheduleCell(String text, boolean header){
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setPadding(8, 8, 8, 8);
+        cell.setGravity(Gravity.RIGHT);
+        cell.setTextColor(Color.parseColor("#000000"));
+        if (header) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        return cell;
+    }
+
+    /**
      * Builds the same two-slice pie as the other calculator screens; series entries and renderers
      * are added in matching order, so principal takes the first colour and interest the second.
      */
